On a full bus the manifest is just a long list of every seat, and finding one passenger or the few remaining free seats means scrolling through all of it. The seat list needs a search box: matching by seat number, passenger name or DNI, ignoring case and accents. It also needs a way to show only free seats or only occupied ones. Reloading the manifest data must keep whatever search or state filter is active. With no filter set, the list must look and behave exactly as it does now.

Today the adapter holds a single list, `lista`. `setLista` stores the caller's list by reference, turns null into an empty list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. So every row the caller hands over is always on screen, and there is no place to keep a narrower view of the data.

Filtering therefore needs two lists. One is the complete data as received, which I'll call `listaCompleta`. The other is the visible rows that the RecyclerView methods read. I keep the visible list under the existing name `lista`, so `getItemCount` and `onBindViewHolder` keep working untouched. They simply index into whatever the filter produced. `setLista` now stores the incoming list in `listaCompleta` and rebuilds `lista` from it. Because the rebuild always applies the current search text and state filter, a manifest refresh from the fragment keeps the user's search instead of silently resetting it.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The filtering would then run on a background thread and publish results asynchronously. A single bus manifest is a few dozen rows, so that machinery buys nothing. It would also introduce a race in which a `setLista` arriving between `performFiltering` and `publishResults` is overwritten by stale results. A synchronous rebuild on the main thread is simpler and always consistent with the latest data.

The filter criteria come in two independent parts. The text query goes through `setFiltro(String)`. The state filter goes through `setFiltroEstado` with a small public enum: `TODOS`, `LIBRES`, `OCUPADOS`. A separate `limpiarFiltros` resets both with a single rebuild, and `getCantidadTotal` reports the size of the unfiltered data. A screen can then show something like "3 of 40" without keeping its own copy. The fragment creates the adapter with a lambda listener and calls `setLista` with a fresh list and later with `items`. None of that changes signature.

For the state filter I reuse the rule the binder already applies: only `estado == 0` is free, and anything else is occupied. `LIBRES` keeps `getEstado() == 0`, `OCUPADOS` keeps `getEstado() != 0` and `TODOS` keeps everything. Using any other reading of `estado` would let the filter disagree with the icon and colour the row is drawn with.

For the text query I match only what the row actually shows. The seat number is rendered with `String.valueOf(item.getAsiento())`, so I compare against that same string. Occupied rows show the client's name and DNI, so those are searched. Free rows show the fixed label and an empty DNI. For them I check only the seat number, even if the DTO still carries a stale name, because a hit on text the user cannot see would look like a bug.

Normalisation happens once for the query, when it is set, and per field during matching. It applies Unicode NFD decomposition, strips combining marks with the `\p{M}` class, lower-cases with `Locale.ROOT` and trims. Passenger names here are Spanish, so "jose" has to find "José Pérez" and "PEREZ" has to find it too. `Locale.ROOT` avoids locale-specific case rules altering the comparison. The helper takes a `CharSequence` rather than a `String`, and `Normalizer.normalize` accepts that directly. That way it works whether the DTO getters return `String` or another text type. A null field normalises to an empty string. That matches the existing fallbacks in `bind`, which already treat a null name or DNI as absent.

Edge cases: an empty or whitespace-only query normalises to "", and an empty query means no text filter. A null query is treated the same. A null state filter falls back to `TODOS`. Both setters return early when the normalised value has not changed, so typing a trailing space does not trigger a full redraw. `setLista(null)` still produces an empty list, as before.

One behavioural difference is worth stating. Previously the adapter displayed the caller's list object itself. Now `listaCompleta` still keeps that reference, but the displayed `lista` is always a freshly built copy of the matching items. A caller that mutated its list afterwards and relied on the adapter seeing the change without calling `setLista` again would no longer get that. The fragment always pushes data through `setLista`, so this should not matter, though other call sites probably still need checking. I also rewrite the comment in `setLista` that says the list is kept by reference, since it now describes only half the story.

An example: seat 1 is free, seat 2 belongs to "José Pérez" with DNI "12345678", and seat 12 belongs to "Ana Ruiz" with DNI "87654321". Under the present code all three rows always show and nothing can narrow them.

With the new lines, the query "jose" normalises to "jose". Seats 1, 2 and 12 fail on the number. Seat 1 is free, so it stops there. Seat 2's name normalises to "jose perez" and matches. Seat 12 does not. One row is visible.

With the query "1", seat 1 matches on its number, seat 2 matches through its DNI, and seat 12 matches on its number, so all three show. Adding `LIBRES` on top leaves only seat 1. After `limpiarFiltros` all three are back, in the original order, because the rebuild walks `listaCompleta` in sequence.

`notifyDataSetChanged` remains the refresh mechanism inside the rebuild, as it was in `setLista`, so rows still redraw without item animations. Switching to DiffUtil would be a separate concern and is not what this feature needs. The ViewHolder and `bind` stay as they are: they receive items from the visible list exactly as before. The click listener therefore still hands back the real DTO, not a copy.

A test should check several things. With no filters, `getItemCount` equals the input size, and the order is preserved. Accent-insensitive and case-insensitive matching on names, and substring matching on seat numbers and DNIs, should be pinned down. Free seats must not match on a leftover name. Both `LIBRES` and `OCUPADOS` must follow the `estado == 0` rule. A new `setLista` must keep the active filters, and `setLista(null)` must give zero rows.

@@ -15,11 +15,15 @@
 import com.torrinia.businvoice.models.BusItemDto;
 import com.google.android.material.color.MaterialColors;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Seat list for the manifest. The whole list is replaced through setLista; it starts empty.
+ * The visible rows can be narrowed with a text search (seat number, name or DNI, ignoring case
+ * and accents) and with a seat state filter; both survive later calls to setLista.
  */
 public class ManifiestoAdapter extends RecyclerView.Adapter<ManifiestoAdapter.ViewHolder> {
 
@@ -30,8 +34,18 @@
         void onItemClick(BusItemDto item);
     }
 
+    /**
+     * Filtro por estado del asiento. Solo estado 0 cuenta como libre, igual que al pintar la fila.
+     */
+    public enum FiltroEstado {
+        TODOS, LIBRES, OCUPADOS
+    }
+
     private final OnItemClickListener listener; // Listener para el evento click (cuando el usuario toca un asiento)
-    private List<BusItemDto> lista = new ArrayList<>(); // Lista de datos (asientos con info de pasajero si existe)
+    private List<BusItemDto> listaCompleta = new ArrayList<>(); // Lista completa recibida en setLista
+    private List<BusItemDto> lista = new ArrayList<>(); // Lista visible (asientos que pasan los filtros)
+    private String filtroTexto = ""; // Texto de búsqueda ya normalizado ("" = sin filtro)
+    private FiltroEstado filtroEstado = FiltroEstado.TODOS; // Filtro por estado del asiento
 
     /**
      * Constructor. Recibe el listener para los eventos de click.
@@ -42,13 +56,50 @@
 
     /**
      * Actualiza la lista de datos del adapter.
-     * Cada vez que se llama, refresca el RecyclerView.
+     * Cada vez que se llama, vuelve a aplicar los filtros activos y refresca el RecyclerView.
      */
     public void setLista(List<BusItemDto> lista) {
-        // The list is kept by reference and null becomes empty. notifyDataSetChanged redraws every
-        // row with no item animations.
-        this.lista = (lista != null) ? lista : new ArrayList<>();
-        notifyDataSetChanged();
+        // The full list is kept by reference and null becomes empty. The visible rows are a new
+        // list rebuilt from it with the current search text and state filter.
+        this.listaCompleta = (lista != null) ? lista : new ArrayList<>();
+        aplicarFiltro();
+    }
+
+    /**
+     * Filtra por número de asiento, nombre o DNI (sin distinguir mayúsculas ni tildes).
+     * Null o texto vacío quita el filtro de texto.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = normalizar(texto);
+        if (normalizado.equals(filtroTexto)) return;
+        filtroTexto = normalizado;
+        aplicarFiltro();
+    }
+
+    /**
+     * Muestra todos los asientos, solo los libres o solo los ocupados. Null equivale a TODOS.
+     */
+    public void setFiltroEstado(FiltroEstado estado) {
+        FiltroEstado nuevo = (estado != null) ? estado : FiltroEstado.TODOS;
+        if (nuevo == filtroEstado) return;
+        filtroEstado = nuevo;
+        aplicarFiltro();
+    }
+
+    /**
+     * Quita la búsqueda y el filtro de estado, mostrando de nuevo la lista completa.
+     */
+    public void limpiarFiltros() {
+        filtroTexto = "";
+        filtroEstado = FiltroEstado.TODOS;
+        aplicarFiltro();
+    }
+
+    /**
+     * Cantidad de asientos recibidos, sin aplicar filtros.
+     */
+    public int getCantidadTotal() {
+        return listaCompleta.size();
     }
 
     /**
@@ -71,11 +122,55 @@
     }
 
     /**
-     * Retorna la cantidad de filas (asientos) a mostrar en el RecyclerView.
+     * Retorna la cantidad de filas (asientos) a mostrar en el RecyclerView, ya filtradas.
      */
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Reconstruye la lista visible a partir de la completa, en el mismo orden.
+     * notifyDataSetChanged redraws every row with no item animations.
+     */
+    private void aplicarFiltro() {
+        List<BusItemDto> visibles = new ArrayList<>();
+        for (BusItemDto item : listaCompleta) {
+            if (coincideEstado(item) && coincideTexto(item)) {
+                visibles.add(item);
+            }
+        }
+        this.lista = visibles;
+        notifyDataSetChanged();
+    }
+
+    private boolean coincideEstado(BusItemDto item) {
+        switch (filtroEstado) {
+            case LIBRES:
+                return item.getEstado() == 0;
+            case OCUPADOS:
+                return item.getEstado() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean coincideTexto(BusItemDto item) {
+        if (filtroTexto.isEmpty()) return true;
+        if (String.valueOf(item.getAsiento()).contains(filtroTexto)) return true;
+        // A free seat only shows its number, so a leftover name or DNI must not match.
+        if (item.getEstado() == 0) return false;
+        return normalizar(item.getNombCliente()).contains(filtroTexto)
+                || normalizar(item.getDniCliente()).contains(filtroTexto);
+    }
+
+    /**
+     * Pasa a minúsculas, quita tildes y espacios extremos. Null se convierte en "".
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) return "";
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
